Callers of an audio device strategy can read the current device only as a string, or as an index they must match against the device list themselves. They should be able to ask for the current device's router type directly, with a safe answer when there is none.

The contract describes the current device in pieces. `obtainCurrentDevice()` hands back a plain `String`, `getDevices()` hands back a `BaseAudioRouterType[]`, and `BaseAudioManagerStrategy` also implements an `obtainCurrentDeviceIndex()` that returns an `int`. Nothing returns the current device as a `BaseAudioRouterType`, so code that needs the typed object has to fetch the array and the index and combine them, and every such place must remember the range check.

I put the combination in the interface as a default method, `obtainCurrentRouterType()`, built only from the two getters. An abstract method would force `BaseAudioManagerStrategy`, and any other implementer, to change before it compiles again; a default body leaves them alone, and a strategy that tracks its device differently can still override it. Changing the return type of `obtainCurrentDevice()` would break whoever uses the string, so it keeps its signature and only gains a pointer to the typed variant. Default methods need Java 8 language support in the Android build, which is probably enabled but should be checked.

I am reading the index as a position in the array from `getDevices()`. That is the natural meaning and probably what the base strategy does, but it still has to be checked there. The two getters are separate calls, so a device plugged in between them could leave an index beyond the array just read. For that reason I read the array once into a local and compare the index with that same array's length. A missing array, a negative index or one that is too large all give `null`, and the comment says so, because callers have to handle it.

With three devices and index 1, a caller today writes the lookup by hand; the new method returns the second element. With index -1 or 3 on the same array, an unchecked lookup throws `ArrayIndexOutOfBoundsException`, while the new method returns `null`. A test with a small stub strategy should pin down those cases, plus an empty array with index 0 and a null array.

@@ -20,6 +20,7 @@
     /**
      * 获取当前设备
      * @return
+     * @see #obtainCurrentRouterType()
      */
     String obtainCurrentDevice();
 
@@ -38,6 +39,22 @@
      * @return
      */
     BaseAudioRouterType[] getDevices();
+
+    /**
+     * 获取当前设备的路由类型,
+     * 即{@link #getDevices()}中下标为{@link #obtainCurrentDeviceIndex()}的设备
+     *
+     * @return 当前设备的路由类型, 没有设备或下标超出范围时返回null
+     */
+    default BaseAudioRouterType obtainCurrentRouterType() {
+        BaseAudioRouterType[] devices = getDevices();
+        int index = obtainCurrentDeviceIndex();
+        // 两次获取之间设备可能发生变化, 下标需以本次取得的数组为准
+        if (devices == null || index < 0 || index >= devices.length) {
+            return null;
+        }
+        return devices[index];
+    }
 
 
     /**
